The shop screen shows the address only as plain text. On a small embedded map there is no easy way to get directions. Tapping the address should open the shop's location in whatever maps or navigation app the device has. If no such app is installed, the tap should do nothing rather than crash.

Right now showShop sets the name, address, phone and opening hours. Only when mapHolder.map is non-null does it build a MarkerOptions with MarkerUtils.toMarker(shop, sellerInstance), add the marker and move the camera to its position. The phone row already becomes tappable through TextViewUtils.enablePhoneLinks. The address row gets no such treatment, although the shop's coordinates are already at hand in the marker. The user can see where the shop is but cannot hand that location to a navigation app.

The coordinates should come from the same MarkerOptions the embedded map uses, so the external app and the in-screen marker always agree. I therefore build the marker once, before the map check, and use its position both for the click target and for the camera move. A geo: URI with a q= query carrying the same coordinates and the address text as label is the standard ACTION_VIEW form that map apps understand. I use Uri.encode on the label so spaces and commas in an address do not break the query. The doubles are concatenated as strings, which uses Double.toString and so always gives a dot separator whatever the device locale. That matters for a Russian-language UI.

Edge cases. MarkerOptions.getPosition can be null if toMarker could not set coordinates. In that case I attach no listener and skip the camera move as well, instead of passing null to newLatLng. If no installed activity resolves the intent, startActivity would throw ActivityNotFoundException. So I check resolveActivity first and only log a warning otherwise; there is no existing string resource for a toast about this. Building the marker is no longer gated on the map, so toMarker now runs even when the map has not arrived. It is a pure conversion, so that should be harmless, though it still has to be checked that it does not touch the map. Two imports are needed: Uri and LatLng.

Example: for a shop at 55.75, 37.61 with address "ул. Ленина, 1", tapping the address today does nothing. With the new behaviour it fires ACTION_VIEW on geo:55.75,37.61?q=55.75,37.61(<encoded address>). A test should pin down that URI shape, and that a null position leaves the address unclickable and the map untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorlanex.myshelf.api.LoyaltyApi;
 import com.dorlanex.myshelf.data.SellerServiceStore;
@@ -94,10 +96,34 @@
         }
         shopOpenTimeView.setText(buildOpeningHours(shop));
 
-        if (mapHolder.map != null) {
-            MarkerOptions marker = MarkerUtils.toMarker(shop, sellerInstance);
+        MarkerOptions marker = MarkerUtils.toMarker(shop, sellerInstance);
+        final LatLng position = marker.getPosition();
+        if (position != null) {
+            shopAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapsApp(position, shopAddressView.getText().toString());
+                }
+            });
+        }
+
+        if (mapHolder.map != null && position != null) {
             mapHolder.map.addMarker(marker);
-            mapHolder.map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            mapHolder.map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Opens the shop position in an external maps app; does nothing if no app can handle it.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        String coords = position.latitude + "," + position.longitude;
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Log.w("ShopActivity", "No app can show the shop location");
         }
     }
 
